The video view class repeats itself in several places. Both renderers are set up with the same sequence of calls. The preview rectangle is computed by the same long call in two spots. The layouts are added to a container by the same pair of calls. Both renderers' visibility is toggled line by line. `setContainer` also reaches its layout refresh through a roundabout call to `setPreviewGravity`, which needs a comment to explain it. I'd like this simplified so that any change to how the renderers are prepared, placed or shown happens in one place. Caller-visible behaviour should not change.

Today the class builds its two renderers in `initVideoView` with two nearly identical blocks. Each block creates a `PercentFrameLayout` with match-parent layout params, creates a `CallSurfaceViewRenderer` with wrap-content params, and adds the renderer to the layout. The only difference is the boolean passed to the renderer constructor. After that, `init` on the shared EGL context and `setEnableHardwareScaler(true)` are each called twice, once per renderer. Any future tweak to how a renderer is prepared has to be made twice and kept in step by hand.

The same pattern shows up elsewhere. The constructor and `setPreviewGravity` both contain the full `PreviewGravity.apply(previewGravity, PREVIEW_W, PREVIEW_H, containerRect, previewRect, 2, 4)` call, including the two bare trailing numbers. If those margins ever change, both copies must change together. `initVideoView` and `setContainer` both add `localRenderLayout` and then `remoteRenderLayout` to the container. That order matters, because it decides child order in the container. `setContainer` and `showVideoView` both set the visibility of the two renderers with one line each.

The most awkward spot is the end of `setContainer`. It calls `setPreviewGravity(previewGravity)` with the gravity it already holds. That call returns false immediately because the values are equal, and the caller then runs `updateVideoView()` itself. The comment above it admits the call always returns false. So the condition is dead logic: the branch is always taken, and the code just means "reapply the positions". I want to say that directly.

My plan is a few small private helpers, each named for what it does in this class. `updatePreviewRect` holds the single `PreviewGravity.apply` call. `attachLayouts` adds the two layouts to the current container in the existing order. `setRenderersVisibility` applies one visibility value to both renderers. `wrapRenderer` takes a renderer, wraps it in a full-size `PercentFrameLayout`, initialises it on the shared EGL context, enables the hardware scaler, and returns the layout.

With `wrapRenderer`, `initVideoView` shrinks to creating each renderer with its flag and storing the returned layout. It then sets `setZOrderMediaOverlay(true)` on the local one only, because that call is genuinely specific to the preview. The comment about both renderers sharing one EGL context moves into the helper, next to the `init` call it describes.

I considered a helper that creates both the renderer and the layout and returns a pair. Java has no lightweight tuple, and both fields must be assigned, so creating the renderer at the call site and returning only the layout is the cleanest split.

I also considered putting `removeAllViews` inside `attachLayouts`, but that would change behaviour. `initVideoView` currently adds the layouts to the fresh container without clearing it, so any existing children would be lost. `setContainer` keeps its own `removeAllViews` before `attachLayouts`.

Some call order shifts slightly, and I checked each shift. Each renderer now has `setEnableHardwareScaler` called right after its own `init`, rather than after both inits and the z-order call. That call only sets a flag on the renderer, so the position should not matter. `setZOrderMediaOverlay` still runs before the layouts are added to the container. That is the requirement for a surface view, since the z-order has to be set before the surface is attached to a window.

In `showVideoView`, both renderers now become visible first, and then both get `clearImage`. Previously the calls were interleaved per renderer. Each renderer still ends visible and cleared, so the result is the same. The `isEglVisible` and `loadEglContext` handling is untouched, so the `onEglContextReady` timing for the listener stays exactly as it is.

Here is a concrete case. A caller constructs the view with a container, then calls `setContainer(otherContainer, true)` while the gravity is still `Gravity.RIGHT | Gravity.TOP`. Under the present lines, the two layouts leave the old container, the renderers go invisible, and the new container is cleared and receives local then remote. `setPreviewGravity` then returns false, so `updateVideoView` runs once and positions the remote layout at 0, 0, 100, 100 from `containerRect`. Under the new lines, the same steps run in the same order and `updateVideoView` runs once, only without the detour.

A second case is `setPreviewGravity(Gravity.LEFT | Gravity.BOTTOM)`. Before and after, the preview rectangle is recomputed with the same arguments, the view updates once, and the method returns true. Calling it again with the same value still returns false. Callers that rely on that result in their own code keep working.

Nothing public is renamed. `setContainer`, `setPreviewGravity`, `initVideoView`, `showVideoView`, `clear`, `setInvisible` and the getters keep their signatures. `getLocalRenderer` and `getRemoteRenderer` still return the same renderer objects that callers attach video tracks to. The `setContainer` comment about always returning false would become false, so I replace it with one explaining that only the positions need reapplying. I also shorten the constructor comment, since the details of the computation now sit on the helper.

A test should pin down a few things. After construction, the container holds exactly two children, with the local layout first. After `setContainer` with a new container, the renderers are invisible, `isEglVisible()` is false, and the new container holds the two layouts in that same order. `setPreviewGravity` returns false for an unchanged gravity and true otherwise. `showVideoView` makes both renderers visible and sets `isEglVisible()` to true. A listener set before `showVideoView` still receives `onEglContextReady` exactly once.

@@ -63,9 +63,8 @@
         this.ctx = ctx;
         this.videoView = videoView;
         this.eglBase = eglBase;
-        // Computes previewRect inside containerRect for the default top-right gravity before any
-        // layout uses it.
-        PreviewGravity.apply(previewGravity, PREVIEW_W, PREVIEW_H, containerRect, previewRect, 2, 4);
+        // Computes previewRect for the default top-right gravity before any layout uses it.
+        updatePreviewRect();
         initVideoView();
     }
 
@@ -90,18 +89,14 @@
         if (this.videoView != null) {
             // The renderers stay hidden in the new container until showVideoView, which sets
             // isEglVisible back to true.
-            localRender.setVisibility(View.INVISIBLE);
-            remoteRender.setVisibility(View.INVISIBLE);
+            setRenderersVisibility(View.INVISIBLE);
             isEglVisible = false;
             this.videoView.removeAllViews();
-            this.videoView.addView(localRenderLayout);
-            this.videoView.addView(remoteRenderLayout);
-
-            // Passing the current gravity always returns false, so updateVideoView runs here to
-            // reapply the positions.
-            if (!setPreviewGravity(previewGravity)) {
-                updateVideoView();
-            }
+            attachLayouts();
+
+            // The gravity is unchanged, so previewRect is still valid; only the positions need
+            // reapplying in the new container.
+            updateVideoView();
         }
     }
 
@@ -112,9 +107,29 @@
             return false;
 
         previewGravity = gravity;
-        PreviewGravity.apply(previewGravity, PREVIEW_W, PREVIEW_H, containerRect, previewRect, 2, 4);
+        updatePreviewRect();
         updateVideoView();
         return true;
+    }
+
+    /**
+     * Computes previewRect inside containerRect for the current gravity.
+     */
+    private void updatePreviewRect() {
+        PreviewGravity.apply(previewGravity, PREVIEW_W, PREVIEW_H, containerRect, previewRect, 2, 4);
+    }
+
+    /**
+     * Adds the local and remote layouts to the current container, local first.
+     */
+    private void attachLayouts() {
+        videoView.addView(localRenderLayout);
+        videoView.addView(remoteRenderLayout);
+    }
+
+    private void setRenderersVisibility(int visibility) {
+        localRender.setVisibility(visibility);
+        remoteRender.setVisibility(visibility);
     }
 
     /**
@@ -136,34 +151,36 @@
     }
 
     /**
+     * Wraps a renderer in a full-size PercentFrameLayout and initializes it on the shared EGL
+     * context with the hardware scaler enabled.
+     */
+    private PercentFrameLayout wrapRenderer(SurfaceViewRenderer renderer) {
+        PercentFrameLayout layout = new PercentFrameLayout(ctx.getApplicationContext());
+        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        renderer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(renderer);
+        // Both renderers draw with the one EGL context passed to the constructor.
+        renderer.init(eglBase.getEglBaseContext(), null);
+        renderer.setEnableHardwareScaler(true /* enabled */);
+        return layout;
+    }
+
+    /**
      * Init VideoView
      */
     public void initVideoView() {
         Log.d(TAG, "initVideoView");
 
-        localRenderLayout = new PercentFrameLayout(ctx.getApplicationContext());
-        localRenderLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         localRender = new CallSurfaceViewRenderer(ctx.getApplicationContext(), true);
-        localRender.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        localRenderLayout.addView(localRender);
-
-        remoteRenderLayout = new PercentFrameLayout(ctx.getApplicationContext());
-        remoteRenderLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        localRenderLayout = wrapRenderer(localRender);
         remoteRender = new CallSurfaceViewRenderer(ctx.getApplicationContext(), false);
-        remoteRender.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        remoteRenderLayout.addView(remoteRender);
-
-        // Both renderers draw with the one EGL context passed to the constructor.
-        localRender.init(eglBase.getEglBaseContext(), null);
-        remoteRender.init(eglBase.getEglBaseContext(), null);
+        remoteRenderLayout = wrapRenderer(remoteRender);
+
         // Puts the local surface above the remote one, so the preview shows on top even though
         // both layouts fill the container.
         localRender.setZOrderMediaOverlay(true);
-        localRender.setEnableHardwareScaler(true /* enabled */);
-        remoteRender.setEnableHardwareScaler(true /* enabled */);
         // videoView must not be null here; in the constructor it is the container passed in.
-        videoView.addView(localRenderLayout);
-        videoView.addView(remoteRenderLayout);
+        attachLayouts();
         updateVideoView();
         isEglContextReady = true;
         Log.d(TAG, "isEglContextReady = true (onEglContextReady)");
@@ -178,9 +195,8 @@
     }
 
     public void showVideoView() {
-        localRender.setVisibility(View.VISIBLE);
+        setRenderersVisibility(View.VISIBLE);
         localRender.clearImage();
-        remoteRender.setVisibility(View.VISIBLE);
         remoteRender.clearImage();
         isEglVisible = true;
         // If the renderers are ready and a listener exists, it is notified now; otherwise the
